The shared debug request helper breaks for several inputs it is meant to accept. A scanned code that already has a query string gets a second "?" appended, so the server reads the client id as part of the last parameter. The client id is inserted without encoding. A non-JSON error page reaches the user as a JSON parser message instead of the server's text. There is no timeout, so a stalled server can leave the caller waiting after `onStart` forever. If `onSuccess` throws, `onFailed` runs as well. Every request should end in exactly one callback with a meaningful message, whatever URL it was given.

The helper `request` starts with `callback.onStart()` on the caller's thread and then does the network work on a fresh thread. It builds the target either from the configured server URL plus `path`, or from `path` alone when it does not start with "/". It then glues on `"?client_id=" + AdhocTracker.getClientId()` by plain concatenation, opens the connection and reads the body with a `Scanner`. On success it calls `onSuccess(body)`. On failure it calls `onFailed` with the "error" field of the body parsed as JSON. Any exception, including one thrown inside `onSuccess` itself, ends in the catch and becomes another `onFailed`. Every debug feature goes through this method: the version check, the feature flags in the tracker, entering and leaving debug experiments.

The first problem is how the URL is built. `intoDebugExperiment` passes a scanned QR code straight through as the path or as the whole URL. Such a code can easily carry its own parameters. Take the code "/experiments/join?token=ab12" with client id "c1". Today it becomes "<server>/experiments/join?token=ab12?client_id=c1". The server then sees a single `token` parameter with the value "ab12?client_id=c1" and no client id at all. A URL with a "#" fragment is worse, because the client id lands inside the fragment and is never sent. The id itself is also inserted raw, so an id containing "&", "+" or a space would corrupt the query.

The second problem is the error path. `new JSONObject(body)` throws for an HTML error page, for a plain-text message and for an empty body. The comment admits this case "ends in the catch". So a 502 whose body is "<html>Bad gateway</html>" reaches the user as a `JSONException` message about a JSONObject text having to begin with '{'. The actual server text is lost, and so is the status code. A 404 with an empty body reports the parser's end-of-input message instead of anything about the 404. `getErrorStream()` can also return null when there is no body, and the `Scanner` constructor then throws a NullPointerException. Its message becomes the string "source".

The third problem is lifecycle. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the thread alive indefinitely. The debug screen, which has already seen `onStart`, never hears back. The connection is never disconnected and the `Scanner` is never closed. `Scanner` also swallows read errors: a read that fails halfway is treated as the end of input, and a truncated or empty body is then handed to `onSuccess` as if it were complete. Finally, because `onSuccess` is called inside the try, an exception from the callback's own code is caught and reported through `onFailed` too. The caller receives both callbacks.

I could patch each of these in place inside the anonymous `run()`, but the method is already dense. So I restructure it around three small private helpers. `withClientId` takes the built URL and splits off any "#" fragment. It picks "?" when there is no query yet, "&" when there is one, and nothing when the query already ends in "?" or "&". It appends `client_id` encoded with `URLEncoder` in UTF-8 and then restores the fragment. `readBody` treats a null stream as an empty body. It keeps the existing `\A` delimiter trick, closes the scanner, and rethrows any `IOException` the scanner recorded, so a timeout mid-body becomes a failure. `errorMessage` returns "HTTP " plus the status code for a blank body. Otherwise it still prefers the JSON "error" field exactly as today, and it falls back to the raw body when the text is not a JSON object.

Inside `run()` the work now only computes an `ok` flag and a `result` string. The catch sets `ok` back to false and keeps the existing `AdhocT.e(e)` logging and `String.valueOf(e.getMessage())` message. A finally block disconnects the connection. Only after that does a single if/else call either `onSuccess` or `onFailed`. This ordering is what guarantees exactly one terminal callback. Exceptions from callback code now propagate on the worker thread instead of being reported to the same callback as a network failure. Both timeouts use one constant, `TIMEOUT_MS`, set to 15000. That is generous for a debug tool on a slow network, and it still bounds the wait.

For existing callers the plain paths "/flags", "/releases/latest" and "/debug" have no query. They still get "?client_id=" appended, and for an id made of letters, digits, '-', '_', '.' or '*' the encoded form is identical to today's. Successful responses are passed through unchanged. A JSON error body with an "error" field still yields that field, and a JSON object without one still yields the whole body. I pass `String.valueOf(AdhocTracker.getClientId())` to the encoder, so a null id still produces "null" rather than a new NullPointerException. Status codes of -1 or below 400 still count as success, as they do now.

Edge cases I want covered: a URL ending in "?" or "&" must not gain an extra separator. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is cut off before the search. A JSON array or a JSON string as an error body is not a JSON object, so it now yields the raw text instead of a parser message. An error body of only whitespace counts as blank and yields the status line.

The results differ for the earlier inputs. Under the new lines, "/experiments/join?token=ab12" with id "c1" becomes "<server>/experiments/join?token=ab12&client_id=c1". A full URL "…/join#top" becomes "…/join?client_id=c1#top". The 502 HTML page produces `onFailed("<html>Bad gateway</html>")`, and the empty 404 produces `onFailed("HTTP 404")`.

The `intoDebugExperiment` javadoc should say that a full URL may carry its own query string. The comment on `onStart` should say that exactly one of the two callbacks follows. The parsing comment that described the non-JSON fallthrough moves, in corrected form, to `errorMessage`. New imports are `JSONException`, `IOException` and `URLEncoder`. The helpers stay private, so no public surface changes.

A test should run `request` against a local HTTP server and pin down several things. The query received for a path that already has parameters should contain both the original parameter and `client_id`. A text/plain error body should arrive unchanged in `onFailed`. An empty 404 should arrive as "HTTP 404". A callback whose `onSuccess` throws should never see `onFailed`. A server that never answers should produce one `onFailed` once the timeout passes.

@@ -5,16 +5,21 @@
 import com.fentenor.editor.testernew.AdhocCacheUtils;
 import com.fentenor.editor.testernew.AdhocT;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 public class AdhocEditorUtils {
 
     private static boolean sEditing;// 可视化编辑模式
+
+    private static final int TIMEOUT_MS = 15000;// 连接与读取超时
 
     public static boolean isMin() {// 精简版不含编辑器
         // Always false here, so the editor stays in.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * A code starting with "/" goes to the configured server; any other is the whole URL.
+     * A code starting with "/" goes to the configured server; any other is the whole URL. Either
+     * may already carry its own query string; client_id is joined to it.
      */
     public static void intoDebugExperiment(String qrCode, IAdhocDebug callback) {
         request("POST", qrCode, callback);
@@ -66,34 +72,90 @@
      * 在后台线程请求服务器上的path或完整地址，带上客户端ID
      */
     public static void request(final String method, final String path, final IAdhocDebug callback) {
-        // onStart runs on the caller's thread; onSuccess and onFailed run on the new thread.
+        // onStart runs on the caller's thread; exactly one of onSuccess and onFailed then runs on
+        // the new thread.
         callback.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
+                String result;
+                HttpURLConnection connection = null;
                 try {
                     // Without init the context is null; the exception reaches onFailed through the
                     // catch.
                     String url = path.startsWith("/") ? AdhocCacheUtils.getContext().getString(R.string.adhoc_server_url) + path : path;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + "?client_id=" + AdhocTracker.getClientId()).openConnection();
+                    connection = (HttpURLConnection) new URL(withClientId(url)).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod(method);
-                    boolean ok = connection.getResponseCode() < 400;
-                    InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    // \A makes the whole stream one token; an empty body reads as "".
-                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    String body = scanner.hasNext() ? scanner.next() : "";
-                    if (ok) {
-                        callback.onSuccess(body);
-                    } else {
-                        // Prefers the JSON "error" field, else the raw body; a non-JSON body
-                        // throws and ends in the catch.
-                        callback.onFailed(new JSONObject(body).optString("error", body));
-                    }
+                    int code = connection.getResponseCode();
+                    ok = code < 400;
+                    String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+                    result = ok ? body : errorMessage(code, body);
                 } catch (Exception e) {
                     AdhocT.e(e);
-                    callback.onFailed(String.valueOf(e.getMessage()));
+                    ok = false;
+                    result = String.valueOf(e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // Callbacks run outside the try, so an exception thrown by onSuccess is not
+                // reported a second time through onFailed.
+                if (ok) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(result);
                 }
             }
         }).start();
     }
+
+    /**
+     * 把client_id接到地址的查询串上，已有查询串时用&连接，锚点保持在最后
+     */
+    private static String withClientId(String url) throws IOException {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + "client_id=" + URLEncoder.encode(String.valueOf(AdhocTracker.getClientId()), "UTF-8") + fragment;
+    }
+
+    /**
+     * 读取整个响应体，没有响应体时为空串
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // \A makes the whole stream one token; an empty body reads as "".
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors such as a timeout; surface them instead of a cut body.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * 优先取JSON里的error字段，不是JSON对象时用原文，内容为空时用状态码
+     */
+    private static String errorMessage(int code, String body) {
+        if (body.trim().length() == 0) {
+            return "HTTP " + code;
+        }
+        try {
+            return new JSONObject(body).optString("error", body);
+        } catch (JSONException e) {
+            return body;
+        }
+    }
 }
